The on-screen keyboard assumes the field always has a plain cursor inside the text. When a range of characters is selected, delete only removes the character before the selection, and typing inserts in front of the selection instead of replacing it. If there is no cursor position at all, typing can fail. The six-character limit only stops input at exactly six, so text made longer through the exposed EditText can keep growing. Delete, typing and the left/right keys should handle selections, a missing cursor and overlong text sensibly, and the limit should always hold.

At the top of onKey the handler reads only `editText.getSelectionStart()` into `start`, and every later branch uses that one number. It never looks at the selection end, and it does not check whether `start` lies inside the text. The delete branch removes `start - 1` to `start`. The left and right keys step from `start`. The character branch calls `editable.insert(start, ...)` after checking `editable.length() == maxLength`.

This goes wrong in three ways. First, a selection can cover more than one character, for example after a long press, and it can be backwards, with the start after the end. Delete then removes only the character before the selection start, and typing puts the new character in front of the selected text and keeps it. That is not what anyone expects. Second, the selection bounds come back as -1 when the text holds no selection span. The delete and left branches happen to survive that, but `editable.insert(-1, ...)` throws. Third, the limit uses `==`. Callers get the EditText through `getEditText()` and can set its text directly, so once it holds seven characters the next one passes the check and the text grows without limit. The activity that owns this keyboard tests for a length of exactly 6, so text past that length is a real problem there.

I normalise the bounds once, at the top of onKey. Start and end become the smaller and larger of the two selection bounds. If either bound is negative, both go to the end of the text, which is where a user expects input to land. Both are then clamped to `length`, which is computed from `editable` with a null fallback of 0. Doing this in one place is better than repairing each branch separately, because every branch then gets the same meaning of "cursor". The old comment on `start` also becomes out of date, so it gets rewritten.

In the delete branch, a real range (`start < end`) is deleted as a whole. Otherwise the old behaviour stays: one character before the cursor, and nothing at position 0. For example, text 1234 with positions 2 to 3 selected used to become 134, because the character before the selection was deleted. Now it becomes 124. Text 123 with the cursor at 2 still becomes 13. The listener call after the branch does not change.

For the left and right keys, a selected range collapses to its left or right edge, as ordinary text fields do. Without a range, the cursor moves one step, bounded by 0 and `length`. The no-cursor case now behaves differently. Before, left did nothing and right jumped to 0. Now the cursor counts as sitting at the end, so left moves to `length - 1` and right does nothing. This follows from the new normalisation, and I think it is the right behaviour.

In the character branch, I use `editable.replace(start, end, ...)`, which covers both the plain cursor case (an empty range) and the selected range case. The limit now counts what stays after the selection is removed: the press is ignored when `length - (end - start) >= maxLength`. With 123456 and positions 2 to 4 selected, the old code refused the key because the length was 6. The new code gives 12x56. With 1234567 set from outside, the old check let an eighth character in. The new check ignores the press, and keyListener is not called, which matches what the comment promises for a full field. Using `>=` instead of `==` is what keeps the limit firm.

I am not changing how codes map to characters or how the GO, cancel, clear or switch keys behave. None of them depend on the cursor. Filtering unusual key codes would be a different concern.

Tests should check these cases. A backwards selection deletes the right range. Delete and typing with a selected range give 124 and 12x56 as above. With no selection span, a typed character is appended instead of throwing. A seven-character text refuses further input. The cursor ends at or after the replaced character, and I still have to check that against the platform's replace behaviour. Finally, the plain cases (a single delete, an insert in the middle, left at 0, right at the end) should keep their current results.

@@ -122,15 +122,28 @@
     @Override
     public void onKey(final int primaryCode, final int[] keyCodes) {
         Editable editable = editText.getText();
-        // The cursor position read here is the point used by the delete, cursor-move and character
-        // branches.
-        int start = editText.getSelectionStart();
+        int length = editable == null ? 0 : editable.length();
+        // The selection bounds read here are used by the delete, cursor-move and character
+        // branches. They are ordered, since a selection can be made backwards, and a bound of -1
+        // (no cursor yet) puts both at the end of the text; both are kept inside the text.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
         switch (primaryCode) {
             case Keyboard.KEYCODE_DELETE: // 删除按钮，删除光标前的一个字符
                 if (editable != null && editable.length() > 0) {
-                    // Removes the character just before the cursor, and nothing when the cursor is
-                    // at 0; for example text 123 with the cursor at 2 becomes 13.
-                    if (start > 0) {
+                    if (start < end) {
+                        // A selected range is removed as a whole; for example text 1234 with 2 to
+                        // 3 selected becomes 124.
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // Otherwise removes the character just before the cursor, and nothing when
+                        // the cursor is at 0; for example text 123 with the cursor at 2 becomes 13.
                         editable.delete(start - 1, start);
                     }
                 }
@@ -171,25 +184,33 @@
                 clearText();
                 break;
 
-            // Moves the cursor one step left, stopping at 0.
+            // Moves the cursor one step left, stopping at 0; a selected range collapses to its
+            // left edge instead.
             case LEFT_KEY:
-                if (start > 0) {
+                if (start < end) {
+                    editText.setSelection(start);
+                } else if (start > 0) {
                     editText.setSelection(start - 1);
                 }
                 break;
-            // Moves the cursor one step right, stopping at the end of the text.
+            // Moves the cursor one step right, stopping at the end of the text; a selected range
+            // collapses to its right edge instead.
             case RIGHT_KEY:
-                if (start < editText.length()) {
-                    editText.setSelection(start + 1);
+                if (start < end) {
+                    editText.setSelection(end);
+                } else if (end < length) {
+                    editText.setSelection(end + 1);
                 }
                 break;
             default:
-                // Any other code is treated as a character; once six characters are present the
-                // press is ignored and keyListener is not called.
-                if (editable.length() == maxLength) return;
+                // Any other code is treated as a character and replaces the selected range, if
+                // any; once six or more characters would stay around the selection the press is
+                // ignored and keyListener is not called, even if the text was set longer from
+                // outside.
+                if (length - (end - start) >= maxLength) return;
                 // The code is cast to a char, so the codes written by the shuffles, from 48 for
                 // digits and from 97 for letters, insert the character the key shows.
-                editable.insert(start, Character.toString((char) primaryCode));
+                editable.replace(start, end, Character.toString((char) primaryCode));
                 String content = editText.getText().toString();
                 // Unlike the delete branch, the content passed here is not trimmed.
                 keyListener.onClick(content);
